Herbal pictures give the reader no way to tell waiting from failure. A blank address, a picture that cannot be decoded and one that is still loading all show the same plain sage block, and none of them carries the herb's name for screen readers. When the address changes in place, the previous herb's picture also stays up under the new name, for good if the new address is blank. We want loading and unavailable pictures to look different, the name to be announced in every state, and no picture to outlive its address. The layout space must not change.

HerbalImage holds one nullable Bitmap and derives everything from it. If the bitmap is there, it draws an Image with the herb's name; if not, it draws a Box with the sageLight background. A null therefore stands for three different things: the decode has not finished, the decode finished and returned null, or the address was blank and no decode was started. The screen cannot show a difference that the state does not record.

For the reader this matters most when the picture is never coming. With address "" and name "Jahe", the present code skips the decode, the value stays null, and the user looks at a flat sage block that seems to be loading forever. An address whose decode returns null ends the same way: null is written over null and nothing on the screen changes. The existing comment even says that null is a possible result, so this case is expected and simply not presented.

The second problem comes from produceState itself. It takes address as a key, but the key only restarts the producer coroutine; the state object behind it is remembered without a key and keeps its last value. The initial null applies to the first composition only. So when the same call site goes from one address to another, the old bitmap stays the current value until the new decode writes over it.

Take a call that first gets "a.jpg" with the name "Jahe" and then "b.jpg" with the name "Kunyit". Under the present lines, once the first picture is loaded, the switch draws the first bitmap with the content description "Kunyit" until the second decode returns. If the second address is "" instead, the isNotBlank check skips the assignment and the wrong picture stays for as long as the call does. In a reference app about herbs, a picture under the wrong name is worse than no picture. Whether any screen changes the address in place today still has to be checked, but the function accepts a new address and should honour it.

The root of both problems is the shape of the state, so that is where I start. I want three explicit cases: Loading, Ready with the image, and Missing. A sealed interface fits, because the when that draws them is then a complete mapping from case to picture. A nullable bitmap plus a separate "failed" boolean would also work, but it permits a loaded bitmap marked as failed and leaves two values to keep in step.

For the stale picture I replace produceState with a remembered state keyed on the address and a LaunchedEffect with the same key. A new address gets a new holder that starts as Loading, or as Missing if it is blank, in the very composition that receives it. The effect captures that holder, so even a late write from an earlier decode would land in a holder that nobody reads any more. Setting the value to null at the top of the producer would be the smaller remedy, but the coroutine runs only after the composition has been applied, so the old picture could still appear for a frame.

I also considered wrapping the existing body in key(address). That discards the old state properly, but it leaves null with its three meanings, so I would still need the new type. Keying the remembered holder does the same job in the place where the state lives.

The blank case needs no coroutine at all. Its answer is known during composition, so the initial value is Missing and the effect returns at once. With "" and "Jahe" the unavailable look is therefore there on the first frame, with no brief loading look before it. For "b.jpg" the state is Loading, then Ready or Missing once decodeHerbalImage returns on Dispatchers.IO. If that function throws, the exception leaves the effect just as it leaves the producer today; I do not turn it into Missing, because that would hide a fault nobody has asked me to hide.

For the unavailable look I want something that reads as "no picture" at any size, since the modifier decides the size and I do not know every value callers pass. The herb's initial as text is tempting, but scaling it to the box needs BoxWithConstraints, which does not support intrinsic measurements and could break a caller that uses them. A small leaf drawn behind an empty Box avoids that: drawing happens after layout and cannot influence it. It also needs no new drawable and no new string.

The leaf takes its scale from the shorter side of the box. In an area of 100 by 60 pixels the mark is 30 pixels long and centred, so it stays well inside the edges even when it is tilted by 35 degrees around the centre. In an area of zero size every length is zero and nothing visible is drawn. The blade is sage on the existing sageLight ground with a sageLight vein, so it stays quiet next to real photographs. The two tones are probably far enough apart to read, but that deserves a look on a device.

Loading stays the plain sage block it is today. A spinner in every picture of a scrolling list would be restless, and for quick decodes it would only flash. The distinction the user needs is whether to keep waiting, and the leaf answers that by appearing only when the wait is over. I leave out tapping to retry, because these pictures probably sit inside clickable cards in places, and a click handler on the picture would swallow the card's tap.

Accessibility is the remaining gap. Image gets the name as its content description, but the fallback Box has no semantics, so a screen reader passes over the picture until it loads and always if it fails. The placeholder now sets the same content description and the image role, which is what Image does with a non-null description. The announced name is then the same in all three states. That is a change callers can notice: a test that finds a node by the herb's name will now match before the picture has arrived as well.

Several things stay as they are on purpose. The signature of HerbalImage is the same, including the default modifier, so calls compile as before. The placeholder applies the caller's modifier first and adds only semantics and drawing, so it claims the same space as the present Box. Ready still uses ContentScale.Crop. The conversion with asImageBitmap moves into the background block, so it happens once per decode instead of on each recomposition. The Bitmap, getValue and produceState imports go, since HerbalImage no longer needs them, and the introductory comment has to describe both placeholder looks.

A Compose test should pin down the transitions, not the exact shape of the leaf. With a blank address, a node with the herb's name exists at once and has the image role. After switching from an address that decodes to a blank one, the old picture must be gone and the name must be the new one; this is the case that fails today. Switching between two good addresses should show the placeholder in between. A pixel comparison of a blank address against one still loading can confirm that they differ, and a fixed-size modifier should measure the same in all three states.

@@ -3,12 +3,12 @@
  * back button, a title and actions above a body that receives the scaffold padding. HerbalisList
  * lays a spaced lazy column inside that padding, so screens nest one inside the other. The text
  * cards, headings and home header pieces are fixed layouts over the palette values, and several of
- * the cards delegate to HerbalTextCard. HerbalImage decodes a picture off the main thread and
- * shows a placeholder box until it is ready.
+ * the cards delegate to HerbalTextCard. HerbalImage decodes a picture off the main thread. It
+ * shows a plain placeholder box while the picture loads, and the same box with a leaf on it when
+ * there is no picture to show.
  */
 package com.zaltemex.app
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,16 +35,27 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -183,16 +194,82 @@
     }
 }
 
-/** The herbal's image from the panel, decoded off the main thread; a plain sage block until it loads. */
+/**
+ * The herbal's image from the panel, decoded off the main thread; a plain sage block until it
+ * loads, and a sage block with a leaf when the address is blank or gives no picture.
+ */
 @Composable
 internal fun HerbalImage(address: String, name: String, modifier: Modifier = Modifier) {
-    val bitmap by produceState<Bitmap?>(null, address) {
-        // A blank address starts no decode. Otherwise the result of decodeHerbalImage, null
-        // included, becomes the value once it returns.
-        if (address.isNotBlank()) value = withContext(Dispatchers.IO) { decodeHerbalImage(address) }
-    }
-    // The fallback box takes the same modifier, so the space stays the same before and after the
-    // image arrives.
-    bitmap?.let { Image(it.asImageBitmap(), name, modifier, contentScale = ContentScale.Crop) }
-        ?: Box(modifier.background(sageLight))
-}
+    // Every state takes the same modifier, so the space stays the same before and after the image
+    // arrives.
+    when (val state = rememberHerbalImageState(address)) {
+        is HerbalImageState.Ready -> Image(state.image, name, modifier, contentScale = ContentScale.Crop)
+        HerbalImageState.Loading -> HerbalImagePlaceholder(name, missing = false, modifier = modifier)
+        HerbalImageState.Missing -> HerbalImagePlaceholder(name, missing = true, modifier = modifier)
+    }
+}
+
+/** What is known about a herbal's picture at the moment. */
+private sealed interface HerbalImageState {
+    /** The decode has not returned yet. */
+    object Loading : HerbalImageState
+
+    /** The decode gave a picture. */
+    class Ready(val image: ImageBitmap) : HerbalImageState
+
+    /** The address is blank, or the decode returned null. */
+    object Missing : HerbalImageState
+}
+
+@Composable
+private fun rememberHerbalImageState(address: String): HerbalImageState {
+    // The holder is keyed on the address, so a new address never starts with the picture of the
+    // old one. A blank address is known to be missing without any decode.
+    val state = remember(address) {
+        mutableStateOf<HerbalImageState>(
+            if (address.isBlank()) HerbalImageState.Missing else HerbalImageState.Loading,
+        )
+    }
+    LaunchedEffect(address) {
+        if (address.isBlank()) return@LaunchedEffect
+        val image = withContext(Dispatchers.IO) { decodeHerbalImage(address)?.asImageBitmap() }
+        state.value = if (image != null) HerbalImageState.Ready(image) else HerbalImageState.Missing
+    }
+    return state.value
+}
+
+@Composable
+private fun HerbalImagePlaceholder(name: String, missing: Boolean, modifier: Modifier) {
+    // The semantics match those of the loaded Image, so the name is announced in every state.
+    Box(
+        modifier
+            .semantics {
+                contentDescription = name
+                role = Role.Image
+            }
+            .background(sageLight)
+            .drawBehind { if (missing) drawLeaf() },
+    )
+}
+
+/** Draws a tilted leaf in the centre, half as long as the shorter side of the area. */
+private fun DrawScope.drawLeaf() {
+    val mark = size.minDimension * 0.5f
+    val tip = center.y - mark / 2
+    // The blade takes the upper four fifths of the mark, the stem the rest.
+    val base = tip + mark * 0.8f
+    val end = tip + mark
+    val side = mark * 0.4f
+    val stroke = mark * 0.06f
+    val blade = Path().apply {
+        moveTo(center.x, tip)
+        cubicTo(center.x + side, tip + mark * 0.2f, center.x + side, tip + mark * 0.6f, center.x, base)
+        cubicTo(center.x - side, tip + mark * 0.6f, center.x - side, tip + mark * 0.2f, center.x, tip)
+        close()
+    }
+    rotate(35f) {
+        drawPath(blade, sage)
+        drawLine(sageLight, Offset(center.x, tip + mark * 0.2f), Offset(center.x, base), stroke)
+        drawLine(sage, Offset(center.x, base), Offset(center.x, end), stroke)
+    }
+}
